The message screen always chops three characters off the creation time. When that time has no seconds, it loses its minutes or part of the date, and an empty one stops the content from loading. Hide seconds only when present, so readers see the right time.

The line that fills tvTime swaps dashes for dots and then keeps everything except the last three characters of dCreateTime. That is right only if the text ends in a colon and two digits of seconds. Nothing there checks that it does, so the cut removes whatever happens to stand at the end.

For "2018-05-01 12:34:56" the present line gives "2018.05.01 12:34", which is what is wanted. For "2018-05-01 12:34" it gives "2018.05.01 12", and for the bare date "2018-05-01" it gives "2018.05". A fraction goes wrong the other way: "2018-05-01 12:34:56.0" leaves "2018.05.01 12:34:5". Text shorter than three characters makes the end index negative, so substring throws, and webview.loadDataWithBaseURL, which comes after it, is never reached. Whether the server sends all of these forms today still has to be checked, but the screen should not depend on it.

I want the cut to follow the structure of the text, so I look for the second colon and keep what stands before it. With no second colon there are no seconds, and the whole text stays. The first example still gives "2018.05.01 12:34", the second now gives "2018.05.01 12:34", the bare date gives "2018.05.01", and the fraction is dropped together with the seconds. An empty time shows as empty and the content loads. Just checking the length before cutting would stop the exception but still spoil a time without seconds. Parsing with a date format would tie the screen to one exact pattern and fail on the rest, which is more than this display needs.

The formatting fits in a small private method, formatCreateTime, next to its only use. A null dCreateTime still throws at the replace call, as it does now; I leave that alone because it is a different question from where to cut. A test should pin down the full time, the time without seconds, the bare date, the fraction and the empty text.

@@ -91,9 +91,8 @@
          messageEntity = UtilJSONHelper.getSingleBean(response.getString("data"), MessageEntity.class);
 
          tvTitle.setText(messageEntity.sTitle);
-         // The replace keeps the length the same, so the cut drops the last three characters; a
-         // time ending in "12:34:56" becomes "12:34".
-         tvTime.setText(messageEntity.dCreateTime.replace("-", ".").substring(0, messageEntity.dCreateTime.length() - 3));
+         // A time ending in "12:34:56" is shown as "12:34"; one without seconds is shown whole.
+         tvTime.setText(formatCreateTime(messageEntity.dCreateTime));
 
          // Loaded with a null base URL as UTF-8 HTML text.
          webview.loadDataWithBaseURL(null, Utils.getNewContent(messageEntity.sContent), "text/html", "UTF-8", null);
@@ -107,6 +106,21 @@
    }
 
    /**
+    * Writes the date with dots and leaves the seconds out. The cut is made at the second colon,
+    * so a time without seconds, or a bare date, keeps its full text.
+    */
+   private String formatCreateTime(String createTime) {
+      String time = createTime.replace("-", ".");
+      int hourEnd = time.indexOf(':');
+      // Without any colon this searches from the start again and finds none either.
+      int minuteEnd = time.indexOf(':', hourEnd + 1);
+      if (minuteEnd < 0) {
+         return time;
+      }
+      return time.substring(0, minuteEnd);
+   }
+
+   /**
     * Only hides the spinner and shows the error; the screen stays open and empty.
     */
    @Override public void error(int flag, String error) {
